The common config repeats the same define pattern for every zombie role: an "enable" flag that defaults to true and a spawn chance limited to 0 to 1, mostly defaulting to 0.05. The two speeds and the two music volumes also repeat their bounds by hand. Adding a role, or changing a shared bound, means copying a key pattern and a range and hoping they stay consistent. The repetition should be folded so each role, speed and volume states only what is specific to it. Every config key, default, range and comment must stay exactly as it is today.

The class builds one ForgeConfigSpec from static final fields, each initialised by chaining calls on the shared BUILDER. Most of these fields follow a few fixed shapes. Five roles (riot, CEDA, worker, Jimmy Gibbs, clown) and the fallen survivor each have a BooleanValue built from BUILDER.define("enable" + role, true). Each also has a DoubleValue built from BUILDER.defineInRange(lowerCamelRole + "SpawnChance", default, 0.0D, 1.0D). Chase and calm speed both use the range 0.01D to 4.0D, and the quiet and loud music volumes both use 0.0D to 1.0D. Each shape is written out in full every time.

That copying is where mistakes get in. The key names follow a strict pattern, with "enable" plus PascalCase role for the toggle and the role in lower camel case plus "SpawnChance" for the chance. Nothing enforces that pattern today, so a new role could easily get a misspelled key or a range of 0 to 0.1 copied from somewhere else. The shared bounds of the speeds and volumes are magic numbers repeated side by side, and the default of 0.05 appears five times. The class exists only to define settings, so the fix belongs here.

I plan small private static factory methods that take only the varying parts. roleToggle(role) defines "enable" + role with default true, and an overload roleToggle(role, comment) puts a comment in front, for the clown. spawnChance(role) and spawnChance(role, defaultChance) lower-case the first letter of the role, append "SpawnChance" and define it in [0, 1]. speed(key, default, comment) and volume(key, default, comment) fix their own ranges. Three private constants, MIN_SPEED, MAX_SPEED and DEFAULT_SPAWN_CHANCE, name the numbers that were repeated.

I also considered a single generic helper that takes key, default, min and max. That only moves the repeated numbers into the arguments, which solves nothing. Another option is a role enum or a loop that builds all the toggles at once. That fails because other code reads each value through its own public field, such as ZombiePursuitConfig.ENABLE_CEDA_ZOMBIE.get(), and those field names and types must stay. With factory methods, every public field keeps its name, type and static final status, and only its initialiser becomes shorter.

Static initialisation order is the main risk. BUILDER is the first static field, so it is already built when the later field initialisers call the helpers, and each helper writes to it in the same order as before. Forge records the entries in the order the defines run. So the spec keeps the same order, and each comment stays on the same key. SPEC is still built by the field after the last define, as its doc comment says. The three constants are compile-time constants, so they would be inlined wherever they sit, but I put them directly under BUILDER anyway so nobody has to think about that. The helpers go below SPEC, next to the private constructor, with a note that they only work while BUILDER is still open.

Keys must not change, because existing config files on servers and clients are matched by these exact strings. For the role "RiotZombie", roleToggle gives "enableRiotZombie" and spawnChance gives "riotZombieSpawnChance" with default 0.05 and range 0.0 to 1.0. That is exactly what the current lines define. The harder case is "JimmyGibbsZombie": only the first character is lower-cased, so the key is "jimmyGibbsZombieSpawnChance", with its explicit default of 0.01D passed through the two-argument overload. "FallenSurvivor" gives "enableFallenSurvivor" and "fallenSurvivorSpawnChance". "ClownZombie" gives "enableClownZombie", and the overload applies "Clowns spawn only in taiga biomes." to it, as before. In the key expression, Character.toLowerCase returns a char, and adding a String to a char produces a String, so the key really is the concatenated text and not a number.

The speeds are simpler. CHASE_SPEED currently chains comment("Movement speed base of a zombie with a live target.") and then defineInRange("chaseSpeed", 1.2D, 0.01D, 4.0D). The speed helper runs the same two calls, with the bounds taken from MIN_SPEED and MAX_SPEED. CALM_SPEED keeps its key, its 0.5D default and its comment. The field doc still says "within 0.01 to 4", and that stays true. The volumes work the same way. quietMusicVolume keeps 0.4D and loudMusicVolume keeps 1.0D, both with range 0 to 1 and the same comments.

Some fields keep their direct BUILDER calls. ENABLE_MOD, the clown gather radius, and the fallen survivor's health multiplier, flee distance, lose-sight ticks and flee speed multiplier each appear once with their own range. FALLEN_SURVIVOR_FLEE_SPEED_MULTIPLIER runs from 0.1 to 4.0, not from 0.01 to 4.0, so it is not a speed in the sense of the new helper, and giving it MIN_SPEED would change its lower bound. The aggressive chance is also limited to [0, 1], but it is not a spawn chance and does not follow the role key pattern, so forcing it through spawnChance would only blur the meaning.

Some comments need updating. The file header says every value is clamped to the range given in its define call. That was literally true. Now some ranges sit in a helper instead, so I reword the header to say the helpers at the bottom set the shared ranges. The doc about each role's enable flag being checked before any roll, the doc about Jimmy Gibbs's lower default, and the SPEC ordering warning all remain accurate as written.

Callers are unaffected. CedaZombie compares a random draw against CEDA_ZOMBIE_SPAWN_CHANCE.get(), ClownZombie reads CLOWN_GATHER_RADIUS, FallenSurvivorZombie reads CALM_SPEED and CHASE_SPEED, and the example class refers to the Jimmy Gibbs and fallen survivor chances. All of these go through the same public static fields with the same types. The values they get are identical, because key, default and range are unchanged.

A test should build SPEC and check the full list of keys and their defaults against the current set. The most important ones are "jimmyGibbsZombieSpawnChance" at 0.01, "clownZombieSpawnChance" at 0.05 and "enableFallenSurvivor" at true. It should also check that a value of 1.5 in riotZombieSpawnChance is rejected, or corrected to the default, exactly as before, and that chaseSpeed still refuses 0.005. Comparing the generated default config file before and after the refactor, byte for byte, would be the strongest check that key order and comments have not moved.

Adding another role afterwards takes two one-line fields and an enable check in its handler. The key pattern and the [0, 1] range come from one place.

@@ -1,7 +1,8 @@
 /*
  * Builds one common ForgeConfigSpec from static fields in declaration order. The event handlers
  * read each value through get() at run time, so changes apply on their next check. Every value is
- * clamped to the range given in its define call.
+ * clamped to the range given in its define call; the helpers at the bottom of the class fix the
+ * shared ranges for speeds, spawn chances and music volumes.
  */
 package com.example.zombiepursuit;
 
@@ -17,6 +18,13 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    private static final double MIN_SPEED = 0.01D;
+    private static final double MAX_SPEED = 4.0D;
+    /**
+     * Default spawn chance for every role except Jimmy Gibbs.
+     */
+    private static final double DEFAULT_SPAWN_CHANCE = 0.05D;
+
     /**
      * Master switch: when false, onTick returns early and never writes a speed, and every player's
      * horde tier is sent as 0.
@@ -27,41 +35,33 @@
     /**
      * Written as the base movement speed each tick a zombie's target is alive, within 0.01 to 4.
      */
-    public static final ForgeConfigSpec.DoubleValue CHASE_SPEED = BUILDER
-            .comment("Movement speed base of a zombie with a live target.")
-            .defineInRange("chaseSpeed", 1.2D, 0.01D, 4.0D);
+    public static final ForgeConfigSpec.DoubleValue CHASE_SPEED = speed("chaseSpeed", 1.2D,
+            "Movement speed base of a zombie with a live target.");
     /**
      * Written when a zombie has no target or its target is dead.
      */
-    public static final ForgeConfigSpec.DoubleValue CALM_SPEED = BUILDER
-            .comment("Movement speed base of a zombie without a target.")
-            .defineInRange("calmSpeed", 0.5D, 0.01D, 4.0D);
+    public static final ForgeConfigSpec.DoubleValue CALM_SPEED = speed("calmSpeed", 0.5D,
+            "Movement speed base of a zombie without a target.");
 
     /**
      * Each role's enable flag is checked in its finalize handler before any roll or key write, so
      * when it is false that role is never rolled or applied.
      */
-    public static final ForgeConfigSpec.BooleanValue ENABLE_RIOT_ZOMBIE = BUILDER.define("enableRiotZombie", true);
-    public static final ForgeConfigSpec.DoubleValue RIOT_ZOMBIE_SPAWN_CHANCE = BUILDER
-            .defineInRange("riotZombieSpawnChance", 0.05D, 0.0D, 1.0D);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_CEDA_ZOMBIE = BUILDER.define("enableCedaZombie", true);
-    public static final ForgeConfigSpec.DoubleValue CEDA_ZOMBIE_SPAWN_CHANCE = BUILDER
-            .defineInRange("cedaZombieSpawnChance", 0.05D, 0.0D, 1.0D);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_WORKER_ZOMBIE = BUILDER.define("enableWorkerZombie", true);
-    public static final ForgeConfigSpec.DoubleValue WORKER_ZOMBIE_SPAWN_CHANCE = BUILDER
-            .defineInRange("workerZombieSpawnChance", 0.05D, 0.0D, 1.0D);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_JIMMY_GIBBS_ZOMBIE = BUILDER.define("enableJimmyGibbsZombie", true);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_RIOT_ZOMBIE = roleToggle("RiotZombie");
+    public static final ForgeConfigSpec.DoubleValue RIOT_ZOMBIE_SPAWN_CHANCE = spawnChance("RiotZombie");
+    public static final ForgeConfigSpec.BooleanValue ENABLE_CEDA_ZOMBIE = roleToggle("CedaZombie");
+    public static final ForgeConfigSpec.DoubleValue CEDA_ZOMBIE_SPAWN_CHANCE = spawnChance("CedaZombie");
+    public static final ForgeConfigSpec.BooleanValue ENABLE_WORKER_ZOMBIE = roleToggle("WorkerZombie");
+    public static final ForgeConfigSpec.DoubleValue WORKER_ZOMBIE_SPAWN_CHANCE = spawnChance("WorkerZombie");
+    public static final ForgeConfigSpec.BooleanValue ENABLE_JIMMY_GIBBS_ZOMBIE = roleToggle("JimmyGibbsZombie");
     /**
      * The lowest default chance here, 0.01 against 0.05 for the other roles.
      */
-    public static final ForgeConfigSpec.DoubleValue JIMMY_GIBBS_ZOMBIE_SPAWN_CHANCE = BUILDER
-            .defineInRange("jimmyGibbsZombieSpawnChance", 0.01D, 0.0D, 1.0D);
+    public static final ForgeConfigSpec.DoubleValue JIMMY_GIBBS_ZOMBIE_SPAWN_CHANCE = spawnChance("JimmyGibbsZombie", 0.01D);
 
-    public static final ForgeConfigSpec.BooleanValue ENABLE_CLOWN_ZOMBIE = BUILDER
-            .comment("Clowns spawn only in taiga biomes.")
-            .define("enableClownZombie", true);
-    public static final ForgeConfigSpec.DoubleValue CLOWN_ZOMBIE_SPAWN_CHANCE = BUILDER
-            .defineInRange("clownZombieSpawnChance", 0.05D, 0.0D, 1.0D);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_CLOWN_ZOMBIE = roleToggle("ClownZombie",
+            "Clowns spawn only in taiga biomes.");
+    public static final ForgeConfigSpec.DoubleValue CLOWN_ZOMBIE_SPAWN_CHANCE = spawnChance("ClownZombie");
     /**
      * Radius in blocks, from 1 to 64, around a chasing clown.
      */
@@ -69,9 +69,8 @@
             .comment("Blocks around a chasing clown from which idle undead are pulled.")
             .defineInRange("clownGatherRadius", 16.0D, 1.0D, 64.0D);
 
-    public static final ForgeConfigSpec.BooleanValue ENABLE_FALLEN_SURVIVOR = BUILDER.define("enableFallenSurvivor", true);
-    public static final ForgeConfigSpec.DoubleValue FALLEN_SURVIVOR_SPAWN_CHANCE = BUILDER
-            .defineInRange("fallenSurvivorSpawnChance", 0.05D, 0.0D, 1.0D);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_FALLEN_SURVIVOR = roleToggle("FallenSurvivor");
+    public static final ForgeConfigSpec.DoubleValue FALLEN_SURVIVOR_SPAWN_CHANCE = spawnChance("FallenSurvivor");
     public static final ForgeConfigSpec.DoubleValue FALLEN_SURVIVOR_HEALTH_MULTIPLIER = BUILDER
             .defineInRange("fallenSurvivorHealthMultiplier", 1.5D, 0.1D, 10.0D);
     /**
@@ -99,15 +98,13 @@
      * ZombiePursuitEvents counts tier 1 as 1 to 10 chasing zombies within 128 blocks of the
      * player.
      */
-    public static final ForgeConfigSpec.DoubleValue QUIET_MUSIC_VOLUME = BUILDER
-            .comment("Horde music volume while a few zombies chase the player.")
-            .defineInRange("quietMusicVolume", 0.4D, 0.0D, 1.0D);
+    public static final ForgeConfigSpec.DoubleValue QUIET_MUSIC_VOLUME = volume("quietMusicVolume", 0.4D,
+            "Horde music volume while a few zombies chase the player.");
     /**
      * Tier 2 starts at 11 chasing zombies, the horde size.
      */
-    public static final ForgeConfigSpec.DoubleValue LOUD_MUSIC_VOLUME = BUILDER
-            .comment("Horde music volume while a horde chases the player.")
-            .defineInRange("loudMusicVolume", 1.0D, 0.0D, 1.0D);
+    public static final ForgeConfigSpec.DoubleValue LOUD_MUSIC_VOLUME = volume("loudMusicVolume", 1.0D,
+            "Horde music volume while a horde chases the player.");
 
     /**
      * Must stay after every define, since static fields initialise top to bottom and later defines
@@ -115,6 +112,39 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Defines "enable" + role, on by default. Like the other helpers below, this appends to BUILDER
+     * and is only meant for the field initialisers above SPEC.
+     */
+    private static ForgeConfigSpec.BooleanValue roleToggle(String role) {
+        return BUILDER.define("enable" + role, true);
+    }
+
+    private static ForgeConfigSpec.BooleanValue roleToggle(String role, String comment) {
+        return BUILDER.comment(comment).define("enable" + role, true);
+    }
+
+    private static ForgeConfigSpec.DoubleValue spawnChance(String role) {
+        return spawnChance(role, DEFAULT_SPAWN_CHANCE);
+    }
+
+    /**
+     * Defines the role with its first letter lower-cased plus "SpawnChance", so "RiotZombie" gives
+     * "riotZombieSpawnChance", limited to 0 to 1.
+     */
+    private static ForgeConfigSpec.DoubleValue spawnChance(String role, double defaultChance) {
+        String key = Character.toLowerCase(role.charAt(0)) + role.substring(1) + "SpawnChance";
+        return BUILDER.defineInRange(key, defaultChance, 0.0D, 1.0D);
+    }
+
+    private static ForgeConfigSpec.DoubleValue speed(String key, double defaultSpeed, String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultSpeed, MIN_SPEED, MAX_SPEED);
+    }
+
+    private static ForgeConfigSpec.DoubleValue volume(String key, double defaultVolume, String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultVolume, 0.0D, 1.0D);
+    }
+
     private ZombiePursuitConfig() {
     }
 }
